The update checker test packs everything into one method: the newest-build case, the older-build case and the unreadable-page case run in sequence inside a single try/finally. When an early assertion fails, the later cases never run, so one failure hides the state of the others. The test also never varies where the newest download link sits on the page. For the older online build it checks only the online number. Each case should stand alone, with the settings file still saved and restored around it, and the gaps in coverage should be closed.

Today the single test method saves settings.properties into a local byte array, then writes two different download pages one after another, calls check on each, and then calls check on a missing page. A finally block restores or deletes the settings file and clears the RecentFileManager singleton. Functionally that works, but the cases are chained. If the assertion on 1950 fails, the 1700 case and the missing-page case are never reached, so a report shows one red test and says nothing about the others. Splitting them gives each behaviour its own name and its own result.

The save and restore logic cannot stay inside one test once there are several, and copying the try/finally into every method would be noisy and easy to get wrong. JUnit 5 already offers the right hook. A BeforeEach method reads the settings file into an instance field, or sets it to null when there is no file, and an AfterEach method does exactly what the finally block does now: delete the file when the field is null, otherwise write the saved bytes back, and then call resetSettings. JUnit creates a fresh test instance per method, so the field never leaks between cases. The AfterEach runs even when the test body throws, which keeps the guarantee the finally block gave.

The TempDir parameter has to move as well, because a small page-writing helper needs it. I turn it into an annotated instance field. That helper resolves dl.html in the temp folder, writes the given lines and returns the path, which removes the repeated resolve-and-write pairs from each test. The static check helper stays as it is: it still takes a Path, writes the update.url line with a file: URI, clears the singleton and waits up to ten seconds for the listener.

The coverage gap I want to close is ordering. The present comment claims the highest of 1700 and 1950 wins, but the page always lists 1700 before 1950. An implementation that simply took the last download link would pass. I add a case with the non-downloadlink 2500 paragraph first, then 1950, then 1700. Under the present lines no such page is ever written. Under the new test the expected online build is still 1950, because that is the highest build among paragraphs carrying the downloadlink class, and 2500 stays ignored wherever it appears.

For the older online build, the present lines assert only getOnline equals 1700. The current build is pinned at 1891 by the first case's comment, and nothing checks that it is still reported when the online build is lower. So the separate older-build test asserts both values: 1891 current and 1700 online. That checks that a lower online build does not disturb the current one and is not swallowed as "nothing found".

For the unreadable page, the present assertion relies on ExecutionException's message being the cause's toString. It checks only that this string contains missing.html. That is indirect: it would also pass if the wrapping ever changed to put the path somewhere else in the chain. I keep that assertion and add two sharper ones. The cause must be the IOException the listener creates, and the cause's own message, which is the checker's error text, must contain missing.html. Nothing is loosened; the original check stays word for word.

Each case uses concrete values. For the page with 1700, 1950 and the plain 2500 paragraph, check returns a BuildInfo with current 1891 and online 1950, as before. For the reversed page the expected result is again current 1891 and online 1950. For a page with only the 1700 link the result is current 1891 and online 1700. For a path to missing.html, which is never written, check throws ExecutionException, and both its message and its cause's message name missing.html.

There are a few edge cases in the fixture itself. When the working folder has no settings file before the run, the BeforeEach stores null and the AfterEach deletes whatever the test wrote. That matches the current behaviour and avoids leaving a stray file behind. When the file exists, its bytes are written back unchanged. resetSettings runs after every restore, so the next test, or any later code in the same JVM, reads the real settings again rather than the cached test URL. The missing-page test never writes dl.html, but check still writes settings.properties, so the restore there matters as much as anywhere else.

Two comments need mending. The class comment says the existing settings file is saved up front and restored in finally, and that is no longer how it works. It now says the file is saved before each test and restored after it. The comment explaining that a null means there was no file also referred to finally, and it now points at the after-each method instead. The other explanatory comments move with the assertions they describe and stay true.

Nothing outside the test changes. UpdateChecker, BuildInfo, WorkerListener and RecentFileManager are used exactly as before, and the reflective lookup of the private static field named instance is untouched. The only new imports are JUnit's BeforeEach and AfterEach annotations, both from the Jupiter API the file already depends on. The instanceof check on the cause needs no extra assertion helper, which avoids relying on newer JUnit versions.

@@ -1,9 +1,9 @@
 /*
  * Points UpdateChecker at a local HTML page through the update.url key in settings.properties in
  * the working folder. The test checks which download build it reports and how it reports a page
- * that cannot be read. The existing settings file is saved up front and restored in finally. After
- * each rewrite of the file, the RecentFileManager singleton is cleared by reflection so that the
- * next read sees the new URL.
+ * that cannot be read. The existing settings file is saved before each test and restored after it,
+ * so the cases run independently of each other. After each rewrite of the file, the
+ * RecentFileManager singleton is cleared by reflection so that the next read sees the new URL.
  */
 package pl.kl.tools.podcast.gui.processor;
 
@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,38 +34,74 @@
     /** The settings file RecentFileManager reads in the working folder. */
     private static final Path SETTINGS = Path.of("settings.properties");
 
+    /** The settings file content before the test, or null when there was none. */
+    private byte[] saved;
+
+    @TempDir
+    Path dir;
+
+    @BeforeEach
+    void saveSettings() throws IOException {
+        // Holds null when there was no settings file, so that restoreSettings deletes the test's
+        // file instead of restoring one.
+        saved = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(SETTINGS);
+        } else {
+            Files.write(SETTINGS, saved);
+        }
+        resetSettings();
+    }
+
     @Test
-    void takesHighestDownloadLinkBuildAndReportsUnreadablePage(@TempDir Path dir) throws Exception {
-        // Holds null when there was no settings file, so that finally deletes the test's file
-        // instead of restoring one.
-        byte[] saved = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
-        try {
-            Path page = dir.resolve("dl.html");
-            // The third paragraph lacks the downloadlink class, so its build 2500 is ignored. The
-            // highest of 1700 and 1950 wins.
-            Files.write(page, List.of("<p class=\"downloadlink\">ChaptersCreator 4.0, build 1700</p>",
-                    "<p class=\"downloadlink\">ChaptersCreator 4.1, build 1950</p>", "<p>Beta 4.2, build 2500</p>"));
-            BuildInfo newer = check(page);
-            // The current build comes from BuildInfo, and this test pins it at 1891.
-            assertEquals(1891, newer.getCurrent());
-            assertEquals(1950, newer.getOnline());
+    void takesHighestDownloadLinkBuild() throws Exception {
+        // The third paragraph lacks the downloadlink class, so its build 2500 is ignored. The
+        // highest of 1700 and 1950 wins.
+        BuildInfo newer = check(page("<p class=\"downloadlink\">ChaptersCreator 4.0, build 1700</p>",
+                "<p class=\"downloadlink\">ChaptersCreator 4.1, build 1950</p>", "<p>Beta 4.2, build 2500</p>"));
+        // The current build comes from BuildInfo, and this test pins it at 1891.
+        assertEquals(1891, newer.getCurrent());
+        assertEquals(1950, newer.getOnline());
+    }
 
-            Files.write(page, List.of("<p class=\"downloadlink\">ChaptersCreator 4.0, build 1700</p>"));
-            assertEquals(1700, check(page).getOnline());
+    @Test
+    void takesHighestBuildWhateverItsPosition() throws Exception {
+        // The same builds in the opposite order: neither the first nor the last link is taken
+        // blindly, and the ignored 2500 paragraph leads the page.
+        BuildInfo newer = check(page("<p>Beta 4.2, build 2500</p>",
+                "<p class=\"downloadlink\">ChaptersCreator 4.1, build 1950</p>",
+                "<p class=\"downloadlink\">ChaptersCreator 4.0, build 1700</p>"));
+        assertEquals(1950, newer.getOnline());
+    }
 
-            // The listener wraps the checker's message in an IOException. ExecutionException's
-            // message is that cause's toString, so the missing path must appear in the checker's
-            // error text.
-            Exception e = assertThrows(ExecutionException.class, () -> check(dir.resolve("missing.html")));
-            assertTrue(e.getMessage().contains("missing.html"), e.getMessage());
-        } finally {
-            if (saved == null) {
-                Files.deleteIfExists(SETTINGS);
-            } else {
-                Files.write(SETTINGS, saved);
-            }
-            resetSettings();
-        }
+    @Test
+    void reportsOlderOnlineBuild() throws Exception {
+        // An online build below the current one is still reported, next to the current build.
+        BuildInfo older = check(page("<p class=\"downloadlink\">ChaptersCreator 4.0, build 1700</p>"));
+        assertEquals(1891, older.getCurrent());
+        assertEquals(1700, older.getOnline());
+    }
+
+    @Test
+    void reportsUnreadablePage() {
+        // The listener wraps the checker's message in an IOException. ExecutionException's
+        // message is that cause's toString, so the missing path must appear in the checker's
+        // error text, which is the cause's own message.
+        Exception e = assertThrows(ExecutionException.class, () -> check(dir.resolve("missing.html")));
+        assertTrue(e.getMessage().contains("missing.html"), e.getMessage());
+        assertTrue(e.getCause() instanceof IOException, String.valueOf(e.getCause()));
+        assertTrue(e.getCause().getMessage().contains("missing.html"), e.getCause().getMessage());
+    }
+
+    /** Writes the given lines as the download page and returns its path. */
+    private Path page(String... lines) throws IOException {
+        Path page = dir.resolve("dl.html");
+        Files.write(page, List.of(lines));
+        return page;
     }
 
     private static BuildInfo check(Path page) throws Exception {
